makeRegistrySpecificRequest sends a raw UDDI message exactly as written. For publish messages that makes it hard to use. Under the UDDI_GET_AUTHTOKEN hint, the connection already holds a token obtained with the user's credentials, but a caller going through the JAXR interface cannot get at it. So a save_business or delete_tModel written without authInfo is rejected by the registry.

When a publish message that needs authInfo has none, the service's own token should be used. Messages that already carry authInfo, inquiry messages, and the auth token messages themselves should be sent unchanged.

Today makeRegistrySpecificRequest parses the request, takes the root element's local name to choose between the inquiry and publish URLs, and hands the element to getUDDIProxy().send unchanged. The whole method sits in one try with a generic catch, so any failure, from parsing to the send or the transformer, becomes an InvalidRequestException. TransportException is the only exception, and it becomes a plain JAXRException.

Routing is the only thing the method does with the message. Nothing is ever added to it.

That works for inquiry messages. Publish messages are different: in UDDI v2 nearly all of them start with an authInfo element holding a token from get_authToken. The service already gets such a token for the managers under the UDDI_GET_AUTHTOKEN hint, and the publish jobs such as DeleteServices and SaveConcepts fetch it through getAuthToken. A client that only has the JAXR RegistryService interface cannot reach that token. So with raw publish messages it must either run get_authToken itself, with the same credentials it already gave setCredentials, or put up with a registry fault. I want the raw path to behave like the managers do: if the caller leaves authInfo out, the connection's token goes in.

To decide where authInfo belongs I need to know which messages carry it. The routing test in the method is deliberately loose: anything that is not find_, Detail, DetailExt or validate_ goes to the publish URL. That is fine for picking a URL but too loose for changing a message. I don't want to add an element to an unknown root, or to get_authToken, which takes userID and cred and has no authInfo at all.

So I am adding a fixed set of the UDDI v2 publish messages that do carry authInfo: add_publisherAssertions, the four delete_ messages for business, service, binding and tModel, delete_publisherAssertions, get_assertionStatusReport, get_publisherAssertions, get_registeredInfo, the four save_ messages, and set_publisherAssertions. Only names in this set are touched. The routing test stays as it is, because all fourteen names already fall through to the publish URL.

discard_authToken is left out on purpose. It does take authInfo. But filling it with the service's token would make the registry throw away the very token the service keeps in authToken. Every later publish through the managers would then send a dead token until setCredentials clears it. A caller who really wants to discard a token has to name it. A discard_authToken without authInfo goes out as it does today and fails at the registry, which is the honest result.

A message counts as having authInfo when a direct child element has the local name authInfo. UDDI v2 places it first among the children, so searching deeper would only risk matching something the caller nested on purpose. An authInfo the caller wrote is always left alone, even an empty one. The caller may be publishing under a different identity than the connection's, and silently overriding that would be worse than a fault.

The new element has to look as if the caller had written it. It therefore takes the root element's namespace URI and, when the root has a prefix, that same prefix, so a message written as uddi:save_business gets uddi:authInfo. Its text is the token's getAuthInfoString. It goes before the first child, where the schema expects it. If the first child is a whitespace text node the element lands ahead of that whitespace, which does not matter. If getAuthToken gives null, nothing is added and the message is sent as before. I expect that to happen with no credentials or under HTTP_BASIC, where the proxy already carries the user name and password on every HTTP request.

The token comes from getAuthToken. Inside the current single try, its JAXRException, including the one built from a failed get_authToken, would be caught by the generic catch and rewrapped as InvalidRequestException. That would tell the caller its request was bad when in fact the login failed.

To avoid that, I am splitting the method. Parsing moves into a private helper that keeps the current behaviour exactly: DOCTYPE refused, namespace awareness on, any failure logged and thrown as InvalidRequestException with the parser's message and cause. The name test and the authInfo step run outside any try, so getAuthToken's exceptions reach the caller unchanged. The send and the serialization of the reply keep their own try with the same two catches as now. A malformed URL from getUDDIProxy and a transformer failure therefore still end as InvalidRequestException, and a TransportException still ends as JAXRException.

The other option I considered is a catch for JAXRException ahead of the generic one that simply rethrows. That would also stop the double wrapping of getUDDIProxy's InvalidRequestException, which is a change nobody asked for.

Fetching the token only when the message needs it matters. It means an inquiry, or a publish message that already has authInfo, never triggers a get_authToken round trip. Before the change the method never authenticated at all, so a find_business on a connection with bad credentials must not start failing now.

getAuthToken and getUDDIProxy are separate synchronized calls. A setCredentials between them could pair a token from the old credentials with a proxy built from the new ones. The publish jobs already fetch proxy and token the same way, and the window is no wider here, so I am not adding a lock around both.

Two examples. Take a save_business in the urn:uddi-org:api_v2 namespace with one businessEntity child, on a connection with a PasswordAuthentication and the UDDI_GET_AUTHTOKEN hint. Today it goes to the publish URL with no authInfo, and the registry rejects it. After the change, get_authToken runs once if no token is cached, an authInfo element holding the token's string is placed before the businessEntity, and the message goes to the same publish URL. Take a find_business with a name child instead. It is routed to the inquiry URL and sent unchanged before and after, and getAuthToken is never called.

The class header and the method's documentation have to mention the filled-in token, since a caller now gets a different message on the wire. The imports also need Arrays, HashSet and Node.

Tests should pin down several cases. A save_business without authInfo must carry the token under the token hint. A save_business with its own authInfo, including an empty one, must be left untouched. No authInfo may be added under HTTP_BASIC or without credentials. discard_authToken and get_authToken must stay untouched. A prefixed root must get a prefixed authInfo. A failing get_authToken must surface as a plain JAXRException rather than InvalidRequestException. A find_business must never cause a get_authToken call.

@@ -5,7 +5,8 @@
  * get_authToken call. Changing them drops the cached proxy and token, and the next getUDDIProxy or
  * getAuthToken call rebuilds them. Responses of asynchronous requests wait in a map keyed by
  * request id and are handed back once. makeRegistrySpecificRequest goes around the managers and
- * sends a raw UDDI message through the same proxy.
+ * sends a raw UDDI message through the same proxy, filling in the service's auth token when a
+ * publish message that needs one leaves it out.
  */
 package com.ibm.xml.registry.uddi;
 
@@ -13,7 +14,9 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +44,7 @@
 import org.uddi4j.response.AuthToken;
 import org.uddi4j.transport.TransportException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -57,6 +61,18 @@
      * is the only place it is read.
      */
     private static final String TRANSPORT = "org.uddi4j.transport.ApacheAxisTransport"; //NOT TO BE NLS-ENABLED
+
+    /**
+     * The UDDI v2 publish messages that start with an authInfo element. get_authToken has none,
+     * and discard_authToken is left out so that a raw request never discards the token this
+     * service keeps for the managers.
+     */
+    private static final Set AUTHINFO_MESSAGES = new HashSet(Arrays.asList(new String[] {
+        "add_publisherAssertions", "delete_binding", "delete_business", //NOT TO BE NLS-ENABLED
+        "delete_publisherAssertions", "delete_service", "delete_tModel", //NOT TO BE NLS-ENABLED
+        "get_assertionStatusReport", "get_publisherAssertions", "get_registeredInfo", //NOT TO BE NLS-ENABLED
+        "save_binding", "save_business", "save_service", "save_tModel", //NOT TO BE NLS-ENABLED
+        "set_publisherAssertions"})); //NOT TO BE NLS-ENABLED
 
     private ConnectionImpl connection;
     private BusinessLifeCycleManagerImpl businessLifeCycleManagerImpl;
@@ -285,35 +301,32 @@
     }
 
     /**
-     * Sends a UDDI v2 request message as it is and gives the registry's reply message. The
-     * publish API's messages go to the life cycle manager URL, the others to the query manager
-     * URL.
+     * Sends a UDDI v2 request message and gives the registry's reply message. The publish API's
+     * messages go to the life cycle manager URL, the others to the query manager URL. A publish
+     * message that needs authInfo and has none gets the service's auth token, if there is one;
+     * every other message is sent as it is.
      */
     public String makeRegistrySpecificRequest(String request) throws JAXRException {
         final String methodName = "makeRegistrySpecificRequest"; //NOT TO BE NLS-ENABLED
         if (log.isDebugEnabled()) {
             log.debug(methodName + " entry"); //NOT TO BE NLS-ENABLED
         }
+        Element el = parseRequest(request);
+        String name = el.getLocalName();
+        // The root element's local name picks the URL. find_business, get_serviceDetail,
+        // get_businessDetailExt and validate_values go to the inquiry URL. save_business,
+        // delete_tModel or get_registeredInfo match none of the tests, so they go to the
+        // publish URL.
+        boolean inquiry = name.startsWith("find_") || name.endsWith("Detail") || name.endsWith("DetailExt")
+                          || name.startsWith("validate_");
+        // Outside the try below, so that a failed get_authToken reaches the caller as the
+        // JAXRException getAuthToken throws and not as InvalidRequestException. The token is
+        // fetched only when the message needs it.
+        if (AUTHINFO_MESSAGES.contains(name) && findAuthInfo(el) == null)
+            addAuthInfo(el);
+        if (log.isInfoEnabled())
+            log.info("Calling " + name + ".");
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Any DOCTYPE in the request makes parsing fail. If the parser does not know this
-            // feature, setFeature throws, and that too ends as InvalidRequestException through the
-            // generic catch.
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //NOT TO BE NLS-ENABLED
-            // Needed for getLocalName below, which gives null on nodes built without namespace
-            // awareness; the name tests would then throw a NullPointerException.
-            dbf.setNamespaceAware(true);
-            Element el = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(request)))
-                .getDocumentElement();
-            String name = el.getLocalName();
-            // The root element's local name picks the URL. find_business, get_serviceDetail,
-            // get_businessDetailExt and validate_values go to the inquiry URL. save_business,
-            // delete_tModel or get_registeredInfo match none of the tests, so they go to the
-            // publish URL.
-            boolean inquiry = name.startsWith("find_") || name.endsWith("Detail") || name.endsWith("DetailExt")
-                              || name.startsWith("validate_");
-            if (log.isInfoEnabled())
-                log.info("Calling " + name + ".");
             Element reply = getUDDIProxy().send(el, inquiry);
             StringWriter out = new StringWriter();
             // An identity Transformer turns the reply element back into text, so the caller gets
@@ -333,4 +346,56 @@
             throw new InvalidRequestException(e.getMessage(), e);
         }
     }
+
+    /**
+     * @return the root element of the request
+     * @throws InvalidRequestException if the request cannot be parsed
+     */
+    private static Element parseRequest(String request) throws InvalidRequestException {
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            // Any DOCTYPE in the request makes parsing fail. If the parser does not know this
+            // feature, setFeature throws, and that too ends as InvalidRequestException through the
+            // catch below.
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //NOT TO BE NLS-ENABLED
+            // Needed for getLocalName, which gives null on nodes built without namespace
+            // awareness; the name tests would then throw a NullPointerException.
+            dbf.setNamespaceAware(true);
+            return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(request)))
+                .getDocumentElement();
+        } catch (Exception e) {
+            log.info(e.getMessage(), e);
+            throw new InvalidRequestException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return the authInfo child of the message, or null if it has none. Only direct children
+     *         count, since UDDI v2 puts authInfo first in every publish message.
+     */
+    private static Element findAuthInfo(Element message) {
+        for (Node n = message.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && "authInfo".equals(n.getLocalName())) //NOT TO BE NLS-ENABLED
+                return (Element) n;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the service's auth token into a publish message that has no authInfo of its own; an
+     * authInfo the caller wrote, even an empty one, is never replaced. The new element takes the
+     * namespace and prefix of the message element and goes before its first child, where UDDI v2
+     * expects it. Nothing is added when getAuthToken gives null, that is without credentials or
+     * under the HTTP_BASIC hint.
+     */
+    private void addAuthInfo(Element message) throws JAXRException {
+        AuthToken token = getAuthToken();
+        if (token == null)
+            return;
+        String prefix = message.getPrefix();
+        String qname = prefix == null ? "authInfo" : prefix + ":authInfo"; //NOT TO BE NLS-ENABLED
+        Element authInfo = message.getOwnerDocument().createElementNS(message.getNamespaceURI(), qname);
+        authInfo.appendChild(message.getOwnerDocument().createTextNode(token.getAuthInfoString()));
+        message.insertBefore(authInfo, message.getFirstChild());
+    }
 }
